The goods list can only show rows above the goods. Anything that belongs below them, such as a "loading more" row or an "end of list" note, has nowhere to go and has to live outside the list, so it does not scroll with the goods. The adapter should take views or holders to show after the last goods cell, as it already does for headers. In a two-column grid they should span the full width like headers do. Existing screens that use only headers and goods must behave exactly as they do today.

Today the adapter has two kinds of rows. Header holders sit at positions 0 to headers.size() - 1, and goods cells follow them. getItemCount is headers.size() + goods.size(), so nothing can ever come after the last goods cell. Any screen that wants a trailing row, for example a loading indicator while the next page is fetched, has to put it outside the RecyclerView, where it does not scroll with the content. The header mechanism already shows how to keep extra rows inside the list, so the natural step is to give the same treatment to the end of the list.

I want footers to look and behave like headers from the caller's side. There will be addFooter taking a RecyclerView.ViewHolder, addFooter taking a plain View and wrapping it in an empty anonymous ViewHolder subclass exactly as addHeader does, and getFooterCount mirroring getHeaderCount. The footers are kept in their own list next to headers. Each addition calls notifyDataSetChanged, as addHeader does.

The part that needs care is view types. Headers use getItemViewType values position + 1, so types 1, 2 and up, and onCreateViewHolder treats any viewType > 0 as a header index. Goods use 0. The code itself suggests a tempting shortcut: give footers positive types after the headers, say headers.size() + footerIndex + 1. That breaks as soon as a header is added after a footer. The footer's type would then collide with the new header's type, and RecyclerView could hand back the wrong cached holder. Negative types avoid this entirely. Footer n, counted from zero, gets type -(n + 1), and onCreateViewHolder maps a negative type back with footers.get(-viewType - 1). Header types and footer types can never meet, no matter in which order they are added, and goods stay at 0.

A footer's position is measured from the end of the goods. In getItemViewType I compute position - headers.size() - goods.size(). If that is 0 or more, the position is a footer and the type is its negative index plus one. Otherwise the row is goods and the type is 0. Headers are checked first, as before, so header types are unchanged.

Take an example with two headers, three goods and one footer. Today getItemCount would be 5, and position 5 does not exist. With the change getItemCount is 6. Positions 0 and 1 give types 1 and 2, positions 2 to 4 give 0, and position 5 gives 5 - 2 - 3 = 0, so type -1. onCreateViewHolder then returns footers.get(0). With no footers at all, every position below headers.size() + goods.size() still gets exactly the type it gets today. getItemCount just adds zero, so the search screen and the presenter, which only call setGoods and never add footers, see no difference.

The grid span lookup set up in onAttachedToRecyclerView has to know about footers too. Today it returns manager.getSpanCount() only for position < headers.size(). A footer in a two-column grid would otherwise sit in a single column, next to either the last goods cell or an empty cell. The condition becomes "header, or at or beyond headers.size() + goods.size()". In the example above with span count 2, positions 0, 1 and 5 take both columns and positions 2 to 4 take one each. The lookup reads the goods field each time it runs rather than capturing the list, so it follows setGoods replacing the list. The restriction that the lookup is only installed when a GridLayoutManager is already present stays as it is.

onBindViewHolder needs no new logic. It computes index = position - headers.size() but only uses it inside the instanceof checks for SnapUpGoodsListGridVH and SnapUpGoodsListLinearVH. A footer holder, like a header holder, matches neither and is left alone, so goods.get is never called with an out-of-range index for a footer position. I only update the comment there so it says footers are skipped as well.

There are edge cases to consider. With an empty goods list, footers follow the headers directly. With zero headers and zero goods, position 0 is footer type -1. Both fall out of the same arithmetic. Because setGoods stores the caller's list without copying it, footer positions depend on that list's current size. That is no different from how goods positions already work, and every path in the adapter that changes the goods list or the footers calls notifyDataSetChanged. I deliberately do not add removal. A removed footer's holder could still sit in the recycled pool under its type, and a later footer reusing that type would get the stale view. Callers who need to hide a footer can change its visibility, just as they would for a header.

The position counter on the float buttons probably keeps working. It subtracts getHeaderCount from the adapter position, and footers come after every goods cell, so the goods numbering does not shift. When the list is scrolled onto a footer, the number it shows may run one or two past the goods count. Whether that caller should clamp with getFooterCount is something still to check there, outside this class.

The comments have to follow the code. The file header comment describes the layout as headers followed by goods and says only headers span the grid width. The class javadoc says each header spans both columns. The comments in getItemViewType, onCreateViewHolder and the span lookup give worked examples that only mention headers. I rewrite each of these to cover footers, except in onCreateViewHolder, where the header comment stays and a footer comment is added next to it, keeping the same style of concrete numbers.

A test should pin down several things: the item count with headers, goods and footers; the view type at each boundary, which is the last header, the first and last goods cell, and the first footer; and that onCreateViewHolder returns the very holder passed to addFooter for type -1 and the second one for type -2. It should also check that adding a header after a footer leaves the footer's type unchanged, and that the span lookup returns the full span count for footer positions and 1 for goods.

@@ -1,9 +1,9 @@
 /*
- * Lays out a goods list as header holders followed by goods cells, with the headers at positions 0
- * to n-1 and the goods after them. Header holders are supplied whole and handed back as they are,
- * one view type per header. Goods cells are inflated as grid or list holders and bound by their
- * index in the goods list. When the adapter is attached to a grid, header rows span the full
- * width.
+ * Lays out a goods list as header holders, then goods cells, then footer holders, with the headers
+ * at positions 0 to n-1, the goods after them and the footers after the last goods. Header and
+ * footer holders are supplied whole and handed back as they are, one view type per header or
+ * footer. Goods cells are inflated as grid or list holders and bound by their index in the goods
+ * list. When the adapter is attached to a grid, header and footer rows span the full width.
  */
 package com.lannera.shoppingguide.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Goods cells after header views: two-column grid cells (SnapUpGoodsListGridVH), where each
- * header spans both columns, or list rows (SnapUpGoodsListLinearVH).
+ * Goods cells between header and footer views: two-column grid cells (SnapUpGoodsListGridVH),
+ * where each header and footer spans both columns, or list rows (SnapUpGoodsListLinearVH).
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +35,11 @@
      * Kept holders that are never recreated: each one is returned for its own view type.
      */
     private final List<RecyclerView.ViewHolder> headers = new ArrayList<>();
+    /**
+     * Kept holders shown after the last goods; like headers, each one is returned for its own
+     * view type and never recreated.
+     */
+    private final List<RecyclerView.ViewHolder> footers = new ArrayList<>();
     /**
      * setGoods stores the given list as it is, without copying it.
      */
@@ -60,6 +65,21 @@
         return headers.size();
     }
 
+    public void addFooter(RecyclerView.ViewHolder footer) {
+        footers.add(footer);
+        notifyDataSetChanged();
+    }
+
+    public void addFooter(View footer) {
+        // Wrapped the same way as a plain header view.
+        addFooter(new RecyclerView.ViewHolder(footer) {
+        });
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
     public void setGoods(List<GoodsNormalBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
@@ -74,9 +94,10 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With span count 2 and two headers, positions 0 and 1 take both columns, and
-                    // position 2, the first goods, takes one.
-                    return position < headers.size() ? manager.getSpanCount() : 1;
+                    // With span count 2, two headers, three goods and one footer, positions 0, 1
+                    // and 5 take both columns, and positions 2 to 4, the goods, take one each.
+                    return position < headers.size() || position >= headers.size() + goods.size()
+                            ? manager.getSpanCount() : 1;
                 }
             });
         }
@@ -84,8 +105,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each header has its own type, 1 and up, so its one holder is handed back for it.
-        return position < headers.size() ? position + 1 : 0;
+        // Each header has its own type, 1 and up, and each footer its own type, -1 and down, so
+        // the one holder of either is handed back for it; goods take type 0.
+        if (position < headers.size()) {
+            return position + 1;
+        }
+        int footer = position - headers.size() - goods.size();
+        return footer >= 0 ? -(footer + 1) : 0;
     }
 
     @Override
@@ -93,6 +119,10 @@
         if (viewType > 0) {
             // Header type n maps back to headers.get(n - 1), so type 2 gives the second header.
             return headers.get(viewType - 1);
+        }
+        if (viewType < 0) {
+            // Footer type -n maps back to footers.get(n - 1), so type -1 gives the first footer.
+            return footers.get(-viewType - 1);
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (grid) {
@@ -103,8 +133,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With two headers, position 5 binds goods index 3; header holders match neither goods
-        // type and are left as they are.
+        // With two headers, position 5 binds goods index 3; header and footer holders match
+        // neither goods type and are left as they are.
         int index = position - headers.size();
         if (holder instanceof SnapUpGoodsListGridVH) {
             ((SnapUpGoodsListGridVH) holder).bindGoods(goods.get(index), index);
@@ -115,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + goods.size();
+        return headers.size() + goods.size() + footers.size();
     }
 }
